The fragment decides in two separate places whether its context is a DialogListenerHost: once with an instanceof check when it attaches, and once with an unguarded cast whenever the register is looked up. The two can drift apart, and the lookup throws ClassCastException when the context is not a host. Host resolution should live in one place, and the lookup should answer null instead.

Today onAttach rejects a context that is not a DialogListenerHost with an IllegalStateException. Separately, getDialogRegister takes getContext() and, if it is not null, casts it straight to DialogListenerHost. The comment in onAttach explains the coupling: failing early is what keeps that cast from blowing up later. So the rule "what counts as a host" is written twice, once as a check and once as an assumption. Anyone touching one has to remember the other. getDialogRegister is also the method that onDetach and getDialogListener go through, so the cast sits on every lookup path.

I want a single private static helper, asHost, that takes a possibly null Context. It returns the context typed as DialogListenerHost when it implements the interface, and null otherwise. onAttach tests asHost(context) == null and throws the same IllegalStateException with the same message. getDialogRegister becomes asHost(getContext()) followed by a null check and a delegation to the host's getDialogRegister. The cast then appears exactly once, guarded by its own instanceof.

I considered a few alternatives. One is to resolve the register directly from the onAttach parameter and drop the call to getDialogRegister there. But getDialogRegister is public and overridable, and PresenterAppCompatDialogFragment extends this class, so onAttach should keep calling it. A throwing helper shared by both sites also does not fit: getDialogRegister has to tolerate a detached fragment and return null, not fail. A nullable helper serves both callers. onAttach turns null into the exception, and getDialogRegister turns it into a null register.

There is one behaviour difference a caller could notice. If getDialogRegister runs while the context is non-null but not a host, it now returns null instead of throwing ClassCastException. onDetach and getDialogListener already handle a null register, so they quietly do nothing or return null. In practice this state is only reachable after onAttach has already thrown, so normal flows are unaffected. DialogListenerExecutor, which calls getDialogRequestId and getDialogListener, keeps getting what it gets today. Both stale comments need mending: the one in onAttach about preventing the cast failure, and "Null while detached" in getDialogRegister, which now also covers a non-host context.

Some example inputs. With the fragment attached to an activity that implements DialogListenerHost, both versions return that activity's register. When detached, getContext() is null and both versions return null. When onAttach receives a context that is not a host, both versions throw IllegalStateException("Host context must implements DialogListenerHost"). For a context that is not a host, a test should pin down three things. First, onAttach still throws that exact message. Second, getDialogRegister returns null rather than ClassCastException. Third, getDialogListener then returns null for any request id.

@@ -25,9 +25,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Failing here keeps the unchecked cast in getDialogRegister from throwing
-        // ClassCastException later.
-        if (!(context instanceof DialogListenerHost)) {
+        // This check and getDialogRegister both resolve the host through asHost, so they can
+        // never disagree about what counts as a host.
+        if (asHost(context) == null) {
             throw new IllegalStateException("Host context must implements DialogListenerHost");
         }
 
@@ -76,9 +76,18 @@
     @Nullable
     @Override
     public DialogListenerRegister getDialogRegister() {
-        Context context = getContext();
-        // Null while detached. Otherwise it delegates to the host, so the dialog and its activity
-        // share one register.
-        return context == null ? null : ((DialogListenerHost) context).getDialogRegister();
+        DialogListenerHost host = asHost(getContext());
+        // Null while detached or when the context is not a host. Otherwise it delegates to the
+        // host, so the dialog and its activity share one register.
+        return host == null ? null : host.getDialogRegister();
+    }
+
+    /**
+     * Returns the given context as a DialogListenerHost, or null when it is null or does not
+     * implement that interface. The single place where a context is cast to a host.
+     */
+    @Nullable
+    private static DialogListenerHost asHost(@Nullable Context context) {
+        return context instanceof DialogListenerHost ? (DialogListenerHost) context : null;
     }
 }
